Session validation lets blank or unusable inputs through as if they were real. A session cookie that is present but empty or whitespace is still decoded, validated and copied to the other request. When validation fails, the handler still logs "Session is valid" and fills the variable data from that context. A path made only of spaces is proxied instead of being sent to the PD page.

Blank cookie values should count as no session, with their own log message. Only a session that validated and has a context should feed variable data. Whitespace-only paths should get the same PD redirect as empty ones.

Today `validateSession` treats any `enPortal_sessionid` cookie object as usable. Whatever `cookie.getValue()` returns goes to `EnportalURLEncoder.decode` and then to `new SessionValidator(sessionId)`, whether the value is null, empty or blank. The decoded value is then stored with `rc.setSessionId(sessionId)`, and `run` copies it to `otherRc`. Take a cookie whose value is three spaces. Decoding probably leaves it as blank text. A validator is built for it, and `otherRc` ends up with a blank session id rather than no session id. A null value goes straight into `decode`, and I can't count on that call accepting null.

The next weakness follows the `validate()` call. The comment there admits the context is used whatever `validate()` returns. The code logs "Session is valid" at STATUS level even when `haveSession` is false. It also calls `VariableDataPopulatorFactory.populateShortcut(sc, getSubstituter())` with a context from a session that just failed. That is probably harmless only because `run` throws `SessionIdException` right after, but the log is simply wrong. Handing a failed or null context to the populator is an edge case better not exercised at all. There is a third case: `validate()` returns true but `getSessionContext()` returns null. Nothing downstream can use such a session, so I treat it as no session.

In `run`, the "just logged on" test is `file == null || file.length() == 0 || file.trim().equals("/")`. Trimming happens only for the "/" comparison. A path of " / " redirects to the PD page, but a path of "   " passes all three checks and is proxied. That is inconsistent. I trim once into a local and test that value for null, empty and "/". The comment above it now mentions whitespace-only paths.

For the cookie, I could keep the `cookie != null` branch and add a blank check inside it. That would need a second fallback path inside the branch. Instead I work out `sessionId` first: decode only when the raw value is non-null and not blank. The main branch then keys on the decoded `sessionId` being non-blank, which also covers a value that decodes to blank. Everything unusable lands in the existing else branch, whose MAJOR log now tells "Session Cookie not Found" (cookie is null) apart from "Session Cookie value is empty". I leave the cookie name and the decode call as they are, because stored cookies depend on them.

The validator result stays the only thing that decides `haveSession`, with one addition: a null context turns it false. The "Session is valid" log and the `populateShortcut` call move under `if (haveSession)`. A failed validation logs "Session is invalid or expired" at MAJOR level instead, the same level as the missing-cookie message. I deliberately leave `rc.setSessionId(sessionId)` unconditional within the branch. The comment in `run` says `otherRc` carries the session id even when the ruleset is stopped, and a non-blank but rejected id should still travel that way. I mend the comment that said the context is set whatever `validate()` returns. I also mend the closing comment that lists when the method returns false, since blank cookie values and a null context are now among those cases.

Examples under the new lines. A cookie of "   " no longer constructs a validator. `rc.setSessionId` is not called, so `otherRc` receives whatever `rc` already held, probably null. `run` still throws `SessionIdException("Session Not found/expired", ...)` as before. A valid cookie whose path is "  " used to return true from `run`. Now it throws "Redirect to pd servlet condition detected". A non-blank cookie that fails validation still yields the same exception and the same copied id, but without the false "valid" log line and without populating variable data.

Callers would notice three things. A blank cookie leaves the session id on both requests unset instead of blank. Whitespace-only paths now stop the ruleset. A validated session with no context is rejected. Tests should pin each case down: a null-valued and a blank-valued cookie give no validator call and an unchanged session id. A failing validator gives no `populateShortcut` call while the id is still copied. A true result with a null context gives the "Session Not found/expired" exception. Paths "", "   ", "/" and " / " all throw the PD redirect, while "/index" returns true.

@@ -49,9 +49,11 @@
             //logged on and we should let them in
             //
             String file = rc.getPath();
-            // A null, empty or bare "/" path means the user has just logged on; the exception
-            // stops the ruleset and sends them to the PD page instead of proxying.
-            if (file == null || file.length() == 0 || file.trim().equals("/")) {
+            // A null, empty, whitespace-only or bare "/" path means the user has just logged on;
+            // the exception stops the ruleset and sends them to the PD page instead of proxying.
+            // Surrounding whitespace is ignored so "  " and " / " are treated like "" and "/".
+            String trimmedFile = (file == null) ? null : file.trim();
+            if (trimmedFile == null || trimmedFile.length() == 0 || trimmedFile.equals("/")) {
                 throw new SessionIdException("Redirect to pd servlet condition detected", rc, null);
             }//end if
         } //end else has session
@@ -88,12 +90,17 @@
 	    //
             CRSCookie cookie = (CRSCookie) rc.getCookies().get("enPortal_sessionid");
 
-	    //found the cookie
+	    // The session id comes only from the "enPortal_sessionid" cookie and is URL-decoded before
+	    // it is validated. A cookie whose value is null, blank, or decodes to blank carries no
+	    // session id and is treated like a missing cookie.
 	    //
-            if(cookie != null) {
-		// The session id comes only from the "enPortal_sessionid" cookie and is URL-decoded before
-		// it is validated.
-		sessionId = EnportalURLEncoder.decode(cookie.getValue());
+            if (cookie != null && cookie.getValue() != null && cookie.getValue().trim().length() > 0) {
+                sessionId = EnportalURLEncoder.decode(cookie.getValue());
+            }
+
+	    //found a usable cookie value
+	    //
+            if(sessionId != null && sessionId.trim().length() > 0) {
                 if (CRSDebug.getDebug().willLog()) {
                     CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "validateSession", 
                     "Session Cookie Found value:" + sessionId + " Validating Session");
@@ -103,21 +110,31 @@
                 //If there is a sessionId try validating it
                 //
                 SessionValidator sv = new SessionValidator(sessionId);
-                // Only this result decides whether run() lets the request through; the context and
-                // session id below are set whatever it returns.
+                // This result decides whether run() lets the request through. The session id below is
+                // set whatever it returns, but the variable data is only populated from a context that
+                // validated; a validated session without a context counts as no session.
                 haveSession = sv.validate();
 
                 //get the validated session context
                 //
                 SessionContext sc = sv.getSessionContext();
+                if (haveSession && sc == null) {
+                    haveSession = false;
+                }
 
-                if (CRSDebug.getDebug().willLog()) {
-                    CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "validateSession", "Session is valid");
-		}
-	    
-		//populate the Variable Data references
-		//
-		VariableDataPopulatorFactory.populateShortcut(sc,getSubstituter());
+                if (haveSession) {
+                    if (CRSDebug.getDebug().willLog()) {
+                        CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "validateSession", "Session is valid");
+                    }
+
+                    //populate the Variable Data references
+                    //
+                    VariableDataPopulatorFactory.populateShortcut(sc,getSubstituter());
+                } else {
+                    if (CRSDebug.getDebug().willLog(DebugError.MAJOR)) {
+                        CRSDebug.getDebug().logMessage(DebugError.MAJOR, this.getClass().getName(), "validateSession", "Session is invalid or expired");
+                    }
+                }
 
 		// rc keeps the decoded id, which run() then copies to the other request.
 		rc.setSessionId(sessionId);
@@ -125,14 +142,14 @@
             } else {
 				if (CRSDebug.getDebug().willLog(DebugError.MAJOR)) {
                     CRSDebug.getDebug().logMessage(DebugError.MAJOR, this.getClass().getName(), "validateSession", 
-                    "Session Cookie not Found");
+                    (cookie == null) ? "Session Cookie not Found" : "Session Cookie value is empty");
 				}
              } //end if else cookie found
 	    
         } //end else no session
 	
-        // False only when rc had no session and either the cookie was missing or validate()
-        // returned false.
+        // False only when rc had no session and the cookie was missing, its value was blank,
+        // validate() returned false, or no session context came back.
         return haveSession;
         	
     } //end method
